The header store can forget one key at a time, but nothing empties the whole cache. Wiping the cache means clearing every header, in memory and in the table. While that wipe waits in the queue, lookups must not read old rows back into memory.

Today the store has only one public way to remove anything, deleteHeader. It drops a single key from entries, queues a row delete on the single worker, and marks the key in pendingDeletes until that delete has run. A caller that wants every stored header gone would have to know every key, and rows that were never loaded into memory cannot be found from the map at all. So a clear-all operation belongs in the store itself. It clears entries at once and queues one delete of every row in video_http_header_t on the same worker, so it keeps its place among queued inserts and deletes.

The tricky part is the same one deleteHeader solves. Until the queued wipe runs, the rows still exist. Without a guard, findHeader on a memory miss would query the database, find a row that is about to vanish, and cache it in entries, where it would outlive the wipe. Marking every key in pendingDeletes is impossible, because the keys are unknown. Instead I keep one AtomicReference holding a per-call token. findHeader skips the database whenever that reference is non-null. The worker clears it with compareAndSet, so a second wipe issued before the first one runs keeps the guard up until the second has finished. This is the same token trick deleteHeader uses with remove(key, token). The reset sits in a finally block, so a failing delete cannot leave lookups blind to the database for good.

Ordering covers the remaining cases. A saveHeader called before the wipe has its insert run first, and then the wipe removes the row. Its memory entry is already gone because entries.clear() ran. A saveHeader called after the wipe puts into entries and queues its insert behind the wipe, so the header survives in both places. A test should save a header, clear, and assert that findHeader returns null both before and after the worker drains. It should then save again after the clear and expect the header back.

For example, take a key "u1" whose row exists but is not in memory. Right now findHeader("u1") queries the table and returns the cached row. After a clear, the same call returns null while the wipe is queued, and still null once the wipe has run, because the row is gone. Behaviour of findHeader, saveHeader and deleteHeader stays the same when no clear is pending.

@@ -18,10 +18,16 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HeaderStore {
 
     private static volatile HeaderStore instance;
+
+    /**
+     * Token of the latest queued clear of all rows; null once no clear is waiting to run.
+     */
+    private final AtomicReference<Object> pendingClear = new AtomicReference<>();
 
     /**
      * Read cache for headers; a miss falls through to the database.
@@ -68,9 +74,10 @@
         CacheHeader result = null;
         if (!TextUtils.isEmpty(key)) {
             result = entries.get(key);
-            // A key with a pending delete is treated as missing even though its row may still
-            // exist.
-            if (result == null && !this.pendingDeletes.containsKey(key)) {
+            // A key with a pending delete, or any key while a clear is pending, is treated as
+            // missing even though its row may still exist.
+            if (result == null && this.pendingClear.get() == null
+                    && !this.pendingDeletes.containsKey(key)) {
                 //读取数据库
                 SQLiteDatabase database = this.dbHelper.getReadableDatabase();
                 Cursor cursor = database.query("video_http_header_t",
@@ -127,4 +134,21 @@
         }
     }
 
+    public void clearHeaders() {
+        // Same token scheme as deleteHeader: only the latest clear lifts the guard.
+        final Object token = new Object();
+        this.pendingClear.set(token);
+        this.entries.clear();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dbHelper.getWritableDatabase().delete("video_http_header_t", null, null);
+                } finally {
+                    pendingClear.compareAndSet(token, null);
+                }
+            }
+        });
+    }
+
 }
